A step-4 donor row offers its day counts, amounts and event dates only as text. Anyone who needs a number or a date has to convert it on the spot, repeat the swap of dots for colons in times, and work out alone whether a value is missing or wrong. A failed conversion does not say which value or which request caused it.

Let the row itself give these values as numbers and dates. Absent values should be distinguishable from malformed ones, and errors should name the value and the request. The existing text accessors must behave exactly as they do now.

The row keeps everything as a String, and the comment on the fields says so openly: nothing is parsed here, and a caller doing arithmetic on the giorni or importo fields must parse them and cope with null or malformed text itself. That is a fair description of a plain holder, but it pushes the same work onto every reader of the row.

That work really is done elsewhere. The code that writes the step-4 sheet runs Double.parseDouble on getGiorniDaCorrispondere, getGiorniRitardoSolari and getImporto, and for the event dates it replaces '.' with ':' before handing the text to a date format. So knowledge about how this row's text is written lives in the spreadsheet code, once per cell, instead of next to the fields it describes.

The weak point is what happens when a value is bad. Take an importo of "12,50" on a row whose codiceRichiestaRecipient is "ABC123". Today getImporto returns that text, and Double.parseDouble fails with a message that quotes "12,50" and nothing more. In a listing with many rows and several numeric columns, that tells nobody which row or which column to correct. A null importo is worse, since parsing it ends in a bare NullPointerException.

I want the row to offer a typed reading of the values that are numbers or dates by nature: the days to pay, the two amounts to pay, the solar delay days, the importo, and the three event dates. With the same "12,50", importoComeNumero raises a NumberFormatException that reads "Valore non valido per importo nella richiesta ABC123: '12,50'". With "12.50" it returns 12.5, which is what a direct parse of that text gives.

The obvious alternative is to change the field types to Double and Date. I reject it because the String getters and setters are what the rest of the program calls, and a round trip through a number would not preserve the text: "12.50" would come back as "12.5". The conversion therefore sits beside the text and leaves it untouched.

Parsing inside the setters, even just to validate early, is also wrong for this class. The sheet writer uses an instance as the heading row, taking column titles from the same getters and appending " TIM" or " AOM". Such a row legitimately holds words in fields that carry numbers elsewhere, so a setter that rejected them would break it. Conversion has to happen on demand, and only for the value that was asked for.

For missing text I return null from the typed methods. Null, an empty string and a string of blanks all mean that the value was not supplied, and that differs from a value that was supplied and is unreadable. Returning zero would be convenient for a cell, but it would make an unknown amount look like a real amount of nothing. A caller that wants zero can choose it explicitly. The price is that the numeric methods return Double, so unboxing an absent value without checking still fails; the comments on the methods state the null result so that this is not a surprise.

I keep the numeric grammar exactly that of Double, and do not start accepting a decimal comma. Reading "1,250" as either one and a quarter or one thousand two hundred and fifty would be a guess, and for an amount to be paid a guess is worse than a clear failure. BigDecimal would be the purer type for money, but the spreadsheet cells take a double and the present parsing is already in double, so a different type would only add a conversion.

For dates the row does not know the pattern, and its comment says that the dates keep whatever format the caller supplied. I therefore let the caller pass the DateFormat rather than invent a pattern here. What the row can own is the dot-to-colon step. With the pattern dd/MM/yyyy HH:mm:ss, the text "03/05/2011 10.15.30" does not parse as it stands, whereas dataAttesaEventoFinaleComeData turns it into "03/05/2011 10:15:30" first and returns that instant. The getter still returns the text with its dots.

Passing the format in also avoids holding a SimpleDateFormat in a static field, which would not be safe to share between threads. The strictness of the parse stays with the caller too, because leniency is a property of the format object. The consequence is that a pattern with dots in it will not match after the replacement, so the comment on the date fields has to say that colons are expected.

On failure the numeric side keeps NumberFormatException and the date side keeps ParseException, each with the original as its cause. Those are the types that direct parsing raises, so existing handling probably carries over when a caller moves to the new methods. Since the replacement swaps one character for another, the error offset still points at the right position in the original text, and I pass it through. The message quotes the text as stored, not the version with colons, so it can be searched for in the source data.

To identify the row I use codiceRichiestaRecipient rather than MSISDN. The MSISDN is a subscriber's number, and it has no business in exception text that may end up in a log. If the request code itself is unset the message shows null in its place, which is still more than is known today, because the field name and the offending text remain.

The new methods are named with a ComeNumero or ComeData ending and no get prefix. A get-prefixed Double method would appear as an additional bean property to anything that introspects this class, and a mapping of columns to properties could then pick up more than the text fields. The comments that tell callers to parse everything themselves also have to change, as does the class description, because they would otherwise contradict the code.

A test should pin down, for one numeric and one date value, the four cases of good text, null, blanks and malformed text, and check that the malformed cases name both the field and the request code. It should confirm that each of the eight methods reads its own field, since a copied name is the likeliest slip here, and it should check that after a typed read the String getter still returns the original text. I leave moving the sheet writer onto these methods as a separate step, because it substitutes its own values when an event is absent and that choice needs its own look.

@@ -4,14 +4,22 @@
  * recipient ospitato and rete values, MSISDN and codiceRichiestaRecipient, the data for the
  * initial and final event files, dataAttesaEventoFinale, giorniRitardoSolari, importo,
  * meseCompetenzaEventoFinale, tipoSla and a penalty flag. Every field starts null, and every
- * value, including numbers, dates and flags, is kept as text.
+ * value, including numbers, dates and flags, is kept as text. The giorni and importo values and the
+ * event dates can also be read as numbers and dates through the ComeNumero and ComeData methods,
+ * which convert the text on demand and never change it.
  */
 package it.zentera.dbcgo.bean.excel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class RigaExcelStep4Donor {
 	/**
-	 * All fields are Strings, so no value is parsed or validated here. A caller doing arithmetic
-	 * on the giorni or importo fields must parse them and handle null or malformed text itself.
+	 * All fields are Strings, and the setters neither parse nor validate, so a row can also hold
+	 * column titles. A caller doing arithmetic on the giorni or importo fields should use the
+	 * ComeNumero methods, which return null for absent text and reject malformed text with an
+	 * error naming the field and the request.
 	 */
 	private String checkFatturazione;	
 	private String causaleStorno;
@@ -35,7 +43,9 @@
 	private String codiceRichiestaRecipient;
 	/**
 	 * Initial-event data comes as three strings (date, file name, ack), matched by the final-event
-	 * trio below. The dates keep whatever format the caller supplied.
+	 * trio below. The dates keep whatever format the caller supplied; the ComeData methods read
+	 * them with a format chosen by the caller, after turning every '.' into ':', so that format
+	 * must expect colons.
 	 */
 	private String dataInvioRicezioneFileEventoIniziale;
 	private String nomeFileEventoIniziale;
@@ -80,6 +90,15 @@
 	public void setGiorniDaCorrispondere(String giorniDaCorrispondere) {
 		this.giorniDaCorrispondere = giorniDaCorrispondere;
 	}
+	/**
+	 * Reads giorniDaCorrispondere as a number.
+	 *
+	 * @return the number of days, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public Double giorniDaCorrispondereComeNumero() {
+		return leggiNumero("giorniDaCorrispondere", giorniDaCorrispondere);
+	}
 	public String getImportoDaCorrispondereAOM() {
 		return importoDaCorrispondereAOM;
 	}
@@ -91,6 +110,24 @@
 	}
 	public void setImportoDaCorrispondereTIM(String importoDaCorrispondereTIM) {
 		this.importoDaCorrispondereTIM = importoDaCorrispondereTIM;
+	}
+	/**
+	 * Reads importoDaCorrispondereAOM as a number. The decimal separator must be a dot.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public Double importoDaCorrispondereAOMComeNumero() {
+		return leggiNumero("importoDaCorrispondereAOM", importoDaCorrispondereAOM);
+	}
+	/**
+	 * Reads importoDaCorrispondereTIM as a number. The decimal separator must be a dot.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public Double importoDaCorrispondereTIMComeNumero() {
+		return leggiNumero("importoDaCorrispondereTIM", importoDaCorrispondereTIM);
 	}
 	public String getSoggettoAFranchigia() {
 		return soggettoAFranchigia;
@@ -145,6 +182,17 @@
 			String dataInvioRicezioneFileEventoIniziale) {
 		this.dataInvioRicezioneFileEventoIniziale = dataInvioRicezioneFileEventoIniziale;
 	}
+	/**
+	 * Reads dataInvioRicezioneFileEventoIniziale as a date, using the given format.
+	 *
+	 * @return the date, or null if the text is null or blank
+	 * @throws ParseException if the text does not match the format
+	 */
+	public Date dataInvioRicezioneFileEventoInizialeComeData(DateFormat formato)
+			throws ParseException {
+		return leggiData("dataInvioRicezioneFileEventoIniziale",
+				dataInvioRicezioneFileEventoIniziale, formato);
+	}
 	public String getNomeFileEventoIniziale() {
 		return nomeFileEventoIniziale;
 	}
@@ -164,6 +212,17 @@
 			String dataInvioRicezioneFileEventoFinale) {
 		this.dataInvioRicezioneFileEventoFinale = dataInvioRicezioneFileEventoFinale;
 	}
+	/**
+	 * Reads dataInvioRicezioneFileEventoFinale as a date, using the given format.
+	 *
+	 * @return the date, or null if the text is null or blank
+	 * @throws ParseException if the text does not match the format
+	 */
+	public Date dataInvioRicezioneFileEventoFinaleComeData(DateFormat formato)
+			throws ParseException {
+		return leggiData("dataInvioRicezioneFileEventoFinale",
+				dataInvioRicezioneFileEventoFinale, formato);
+	}
 	public String getNomeFileEventoFinale() {
 		return nomeFileEventoFinale;
 	}
@@ -182,18 +241,45 @@
 	public void setDataAttesaEventoFinale(String dataAttesaEventoFinale) {
 		this.dataAttesaEventoFinale = dataAttesaEventoFinale;
 	}
+	/**
+	 * Reads dataAttesaEventoFinale as a date, using the given format.
+	 *
+	 * @return the date, or null if the text is null or blank
+	 * @throws ParseException if the text does not match the format
+	 */
+	public Date dataAttesaEventoFinaleComeData(DateFormat formato) throws ParseException {
+		return leggiData("dataAttesaEventoFinale", dataAttesaEventoFinale, formato);
+	}
 	public String getGiorniRitardoSolari() {
 		return giorniRitardoSolari;
 	}
 	public void setGiorniRitardoSolari(String giorniRitardoSolari) {
 		this.giorniRitardoSolari = giorniRitardoSolari;
 	}
+	/**
+	 * Reads giorniRitardoSolari as a number.
+	 *
+	 * @return the number of days, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public Double giorniRitardoSolariComeNumero() {
+		return leggiNumero("giorniRitardoSolari", giorniRitardoSolari);
+	}
 	public String getImporto() {
 		return importo;
 	}
 	public void setImporto(String importo) {
 		this.importo = importo;
 	}
+	/**
+	 * Reads importo as a number. The decimal separator must be a dot.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public Double importoComeNumero() {
+		return leggiNumero("importo", importo);
+	}
 	public String getMeseCompetenzaEventoFinale() {
 		return meseCompetenzaEventoFinale;
 	}
@@ -213,6 +299,46 @@
 		this.flagPenaleAltroOperatore = flagPenaleAltroOperatore;
 	}
 	
+	private Double leggiNumero(String campo, String testo) {
+		if (isAssente(testo)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(testo);
+		} catch (NumberFormatException e) {
+			NumberFormatException errore = new NumberFormatException(descriviErrore(campo, testo));
+			errore.initCause(e);
+			throw errore;
+		}
+	}
+	/**
+	 * Times may be written with dots, so they become colons before parsing. The replacement keeps
+	 * the length of the text, so the error offset is valid for the original text too.
+	 */
+	private Date leggiData(String campo, String testo, DateFormat formato) throws ParseException {
+		if (isAssente(testo)) {
+			return null;
+		}
+		try {
+			return formato.parse(testo.replace('.', ':'));
+		} catch (ParseException e) {
+			ParseException errore = new ParseException(descriviErrore(campo, testo), e.getErrorOffset());
+			errore.initCause(e);
+			throw errore;
+		}
+	}
+	private static boolean isAssente(String testo) {
+		return testo == null || testo.trim().length() == 0;
+	}
+	/**
+	 * The row is identified by its request code and not by the MSISDN, which is a subscriber's
+	 * number and should not end up in error texts.
+	 */
+	private String descriviErrore(String campo, String testo) {
+		return "Valore non valido per " + campo + " nella richiesta "
+				+ codiceRichiestaRecipient + ": '" + testo + "'";
+	}
+	
 	
 	
 }
